A screen that hosts the profile banner has no way to know whether a banner turned up, or to react when the user taps it. The tap always opens the in-app web view, and a click listener the host sets itself is overwritten as soon as content arrives. We want the host to be able to learn that a banner is on display or that a load brought none, and to handle a tap itself when it chooses to. Hosts that do nothing must see today's behaviour. A host that signs up late should still hear about a banner already showing.

Today this view keeps its results to itself. When the presenter calls back showBanner, the banner's dispatch runs one of two branches, this::showContent or a lambda that only calls hide(). Neither branch tells anyone outside the view. A screen that wants to add a heading above the banner, close up the spacing when there is none, or count taps has nothing to hook into, short of polling the view's visibility.

The tap is the sharper half of the problem. The content branch ends in setOnClickListener with a lambda that builds an intent from content.link and starts the web view activity. Since this happens each time content arrives, a click listener that a host puts on the view before the load finishes is silently replaced. One set afterwards would survive until the next content, but the host has no signal for when afterwards is, and it would not know which content it was handling.

I want one small listener interface nested in the view, with three methods: one for content shown, one for a load that brought no banner, and one for a tap. The tap method returns a boolean, where true means the host has dealt with it and false lets the web view open as now. That follows the convention Android uses for touch and long-click handlers, so it needs little explanation. I pass the whole Banner.Content object, because it already carries the title and link a host is likely to want.

The alternative the code suggests is to override setOnClickListener and chain the host's listener in front of the built-in one. I reject it because the view uses that very method for itself, so I would have to tell internal calls from external ones. It would also say nothing about the content or about an empty result. Three separate listeners would be more flexible but too much machinery for one banner. I also keep the interface methods abstract rather than default, since default methods may not be usable at the platform level the app probably still supports.

Timing matters because loading is probably asynchronous and a host may register after the answer has come. So the view remembers the content on display in a field, and registering a non-null listener while that field is set reports the content straight away. If nothing is on display I stay silent at registration, because the view cannot tell a load that brought nothing from one that has not been answered, and claiming there is no banner would be a guess.

Take a banner whose content has the title "Summer sale". Under the present lines the title is set, the click lambda is installed, and a tap starts the web view activity with that content's link; the host hears nothing. Under the new lines the same title and lambda are in place and then the host's shown method receives that content. On a tap, a host that returns true stops there and no activity starts, while one that returns false gets the same intent as before. With no listener set, both null checks fall through and the outcome is the present one.

Now take a banner that dispatches to the none case. At present hide() runs and that is all. Afterwards hide() still runs first, the remembered content is cleared, and then the host is told there is no banner. Clearing matters: if "Summer sale" was on display and a later load brings none, a listener registered after that must not be told about a banner that is gone. If two loads in a row bring none, the host is told twice, which is right because the method reports the result of a load and not a change of visibility.

The click lambda reads the listener field when the tap happens, not when the content arrives. A host can therefore register, swap or clear its listener while a banner is up and the next tap respects it. The shown callback comes last in the content branch, after the click handling is in place, so a host that reacts by touching the view finds it complete. Passing null stops the callbacks.

Nothing has to change for existing callers. The fragment that uses this view calls loadBanner with a user id and detach, and both keep their signatures and effects. The class comment does need attention, since it says flatly that a tap opens the web view, and so does the comment above the click handler, which promises that a tap opens the link.

Tests should pin down that without a listener a tap still starts the web view, that true suppresses it and false does not, and that the callback receives the same content object that was dispatched. They should also cover late registration in three states: content on display, nothing answered yet, and content followed by none. Only the first should produce an immediate callback.

@@ -1,6 +1,8 @@
 /*
  * A frame layout that shows one profile banner as a background image, a foreground image and a
- * title, and opens the banner's link in the in-app web view on tap. It starts hidden. loadBanner
+ * title, and opens the banner's link in the in-app web view on tap. A host can set a listener that
+ * hears when a banner is shown or a load brings none, and that may take over the tap. The view
+ * starts hidden. loadBanner
  * hands itself and the given string to the injected presenter, which calls back showBanner. The
  * banner's dispatch then either fills and shows the content or keeps the view hidden. detach
  * cancels the pending load.
@@ -30,6 +32,29 @@
     private final TextView text;
 
     ExpressProfileBannerPresenter presenter;
+
+    private BannerListener bannerListener;
+    // The content on display, or null while no banner is shown.
+    private Banner.Content shownContent;
+
+    /**
+     * Tells the host of this view what becomes of the banner.
+     */
+    public interface BannerListener {
+
+        /** The banner now shows this content. */
+        void onBannerShown(Banner.Content content);
+
+        /** A load has ended without a banner, so the view is hidden. */
+        void onNoBanner();
+
+        /**
+         * The banner was tapped.
+         *
+         * @return true if the host has dealt with the tap, false to open the link in the web view
+         */
+        boolean onBannerClick(Banner.Content content);
+    }
 
     public ExpressProfileBannerView(Context context) {
         this(context, null);
@@ -71,12 +96,32 @@
                 .into(image);
         text.setText(content.title);
 
-        // Each call replaces the previous listener, so a tap opens the link of the content shown
-        // most recently.
+        shownContent = content;
+
+        // Each call replaces the previous click listener, so a tap concerns the content shown most
+        // recently. The host's listener is read at tap time and may keep the link from opening.
         setOnClickListener(view -> {
+            if (bannerListener != null && bannerListener.onBannerClick(content)) {
+                return;
+            }
             Intent intent = ExpressWebViewActivity.createIntent(getContext(), content.link);
             getContext().startActivity(intent);
         });
+
+        if (bannerListener != null) {
+            bannerListener.onBannerShown(content);
+        }
+    }
+
+    /**
+     * Sets the listener for this banner, or clears it when given null. If a banner is already on
+     * display, the new listener is told of it at once.
+     */
+    public void setBannerListener(BannerListener listener) {
+        bannerListener = listener;
+        if (listener != null && shownContent != null) {
+            listener.onBannerShown(shownContent);
+        }
     }
 
     public void loadBanner(String itemId) {
@@ -92,8 +137,17 @@
     @Override
     public void showBanner(Banner banner) {
         // dispatch runs exactly one branch: the content case fills and shows the view, and the
-        // none case hides it again.
-        banner.dispatch(this::showContent, none -> hide());
+        // none case hides it again. Both then tell the host's listener, if there is one.
+        banner.dispatch(this::showContent, none -> showNone());
+    }
+
+    private void showNone() {
+        hide();
+        shownContent = null;
+
+        if (bannerListener != null) {
+            bannerListener.onNoBanner();
+        }
     }
 
 }
